The cleanup timer for stale download notifications does not stop when it should. A sweep that expires the last tracked id leaves the timer running for one more idle tick before it notices the map is empty. If rebuilding one notification throws, the shared list of expired ids is left full of ids that were already dropped from tracking, so a later sweep reposts them again. Each entry's age is also measured against a slightly different clock reading. The sweep should work as one consistent pass that leaves no stale state and stops the timer as soon as nothing is tracked.

Today `run` has two phases. The first walks `service.notifyTimes` and adds every id whose age exceeds `service.timeout` to `service.expiredIds`. The second drains that list: it removes each id from `notifyTimes`, asks `service.getDownloadTask` for the task, and reposts a rebuilt notification if there is one. It then clears `expiredIds`. The timer is only stopped by the guard at the very top, and only when `notifyTimes` is already empty as a run begins.

That placement causes the first weakness. Suppose `timeout` is 5000 and the only entry is id 3 with `lastTime` 1000. At `now` 7000 the age is 6000, which is more than 5000, so id 3 expires and is reposted, and the map becomes empty. The timer is still scheduled, though. It fires once more, only to find nothing and cancel itself. The run that emptied the map already knows the work is done, so it should stop the timer there. With the new check after the second phase, that same run cancels `service.cleanTimer` and nulls it.

The second weakness is the clearing of `expiredIds`. It is the last statement of the drain block. If `buildNotification` or `notify` throws for one id, the clear is skipped. The ids processed before the failure have already been removed from `notifyTimes`, yet they stay in the shared list on the service. That list outlives this task instance, so the next sweep on the same service adds freshly expired ids next to the stale ones. It then reposts the stale ones a second time. Wrapping the drain in try/finally clears the list whatever happens. The exception still propagates as it does now. I do not want to swallow it silently in a file that has no error handling or logging. Ids that were never reached are still in `notifyTimes`, so a later sweep collects them again from the map. That is exactly the single source of truth I want.

The third point is small but belongs to the same pass. `System.currentTimeMillis()` is called once per entry, so entries late in the iteration are judged against a later moment than early ones. I take one reading before iterating, which gives a single cut-off for the sweep. The existing worked example in the comment (1000 against 7000 with timeout 5000 expires, an age of exactly 5000 does not) stays true, because the comparison `now - lastTime > service.timeout` is unchanged.

Since cancelling can now happen from two spots, I move it into a private helper. The helper keeps the existing note about why the field is nulled. The new call site runs after expiring entries, including when a run is invoked directly on a service that has no timer set. So the helper only cancels when `service.cleanTimer` is non-null. Without that, a sweep that empties the map would throw where today it would not. The early-return guard keeps its behaviour otherwise: empty map, cancel, null the field, return.

I considered dropping `expiredIds` and removing through the entry-set iterator instead. The comment on the `service` field says the service owns that field and this task reads and changes it. The inline comment also explains why the ids are collected first. Changing that contract reaches beyond this class, so I keep the two-phase shape. The file header still says the task cancels the timer "once the map is empty". I sharpen it to say this now happens in the same run that empties it.

A second example shows the timer surviving when it should. Take entries id 3 at 1000 and id 4 at 4000, with `now` 7000. Id 3 has age 6000 and expires. Id 4 has age 3000 and does not. After the drain, `notifyTimes` still holds id 4, so the new emptiness check does nothing and the timer keeps running, which is the same as today.

Tests construct the task directly and call `run`, so these are the cases to pin down. A run in which every entry expires should leave `cleanTimer` cancelled and null after that single run. If no timer was set, it should not throw. A run with one entry still fresh should leave the timer alone. A run where the notification build throws should still leave `expiredIds` empty, and the ids it never reached should remain in `notifyTimes`.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer, scanning the service's map of notification id to last update time. Each id
  * whose age exceeds service.timeout is dropped from tracking, and if the service still has a
- * download task for it, its notification is rebuilt and reposted. Once the map is empty, the task
- * cancels the service's timer and clears the reference to it.
+ * download task for it, its notification is rebuilt and reposted. Once the map is empty, including
+ * in the same run that expires its last id, the task cancels the service's timer and clears the
+ * reference to it.
  */
 package com.igexin.increment.service;
 
@@ -32,11 +33,11 @@
 
     public void run() {
         if (service.notifyTimes.size() == 0) {
-            // A cancelled Timer cannot be rescheduled, so the field is nulled rather than kept.
-            service.cleanTimer.cancel();
-            service.cleanTimer = null;
+            stopCleanTimer();
             return;
         }
+        // One cut-off for the whole sweep, so every id is measured against the same moment.
+        long now = System.currentTimeMillis();
         Set<Map.Entry<Integer, Long>> set = service.notifyTimes.entrySet();
         Iterator<Map.Entry<Integer, Long>> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -45,7 +46,6 @@
             long lastTime = entry.getValue();
             // Example: lastTime 1000, now 7000, timeout 5000 gives 6000 > 5000, so the id expires;
             // an age of exactly 5000 does not.
-            long now = System.currentTimeMillis();
             if (now - lastTime > service.timeout) {
                 // Ids are only collected here so that notifyTimes is not changed while its entry
                 // set is being iterated.
@@ -53,19 +53,39 @@
             }
         }
         if (service.expiredIds.size() > 0) {
-            Iterator<Integer> expiredIterator = service.expiredIds.iterator();
-            while (expiredIterator.hasNext()) {
-                Integer expiredId = expiredIterator.next();
-                service.notifyTimes.remove(expiredId);
-                com.igexin.download.a task = service.getDownloadTask(expiredId);
-                // An expired id with no download task is still removed, but nothing is reposted.
-                if (task != null) {
-                    Notification notification = service.buildNotification(notificationManager, task);
-                    notificationManager.notify(com.igexin.download.e.a(expiredId), notification);
+            try {
+                Iterator<Integer> expiredIterator = service.expiredIds.iterator();
+                while (expiredIterator.hasNext()) {
+                    Integer expiredId = expiredIterator.next();
+                    service.notifyTimes.remove(expiredId);
+                    com.igexin.download.a task = service.getDownloadTask(expiredId);
+                    // An expired id with no download task is still removed, but nothing is reposted.
+                    if (task != null) {
+                        Notification notification = service.buildNotification(notificationManager, task);
+                        notificationManager.notify(com.igexin.download.e.a(expiredId), notification);
+                    }
                 }
+            } finally {
+                // Cleared even when a repost fails, so the next run does not process these ids again;
+                // ids not yet reached are still in notifyTimes and are collected from there.
+                service.expiredIds.clear();
             }
-            // Cleared so the next run does not process these ids again.
-            service.expiredIds.clear();
+        }
+        // Stopping here rather than on the next tick means the run that expires the last tracked
+        // id also ends the timer.
+        if (service.notifyTimes.size() == 0) {
+            stopCleanTimer();
+        }
+    }
+
+    /**
+     * Cancels the service's timer, if it has one, and clears the reference to it.
+     */
+    private void stopCleanTimer() {
+        if (service.cleanTimer != null) {
+            // A cancelled Timer cannot be rescheduled, so the field is nulled rather than kept.
+            service.cleanTimer.cancel();
+            service.cleanTimer = null;
         }
     }
 }
